When a discount sync fails after the first page has arrived, the device has already lost its old discounts and keeps only part of the new list. A failed download should leave stored discounts and the cheque repository untouched; both should change only once the full list is in.

The loop in `execute` mixes downloading with replacing. As soon as the first `getDiscountList` call returns, `clearAllData` wipes the stored discounts, and then each page is written and passed to `chequeRepository.setDiscounts` before the next one is requested. The `foundCleared` flag protects the old data only against a failure of the first request. If a later request throws, the catch block reports a sync error, but the old discounts are already gone. Even the first page is not fully safe, because its mapping runs after the clear.

Take a server with three pages, where the request with the second page's offset throws. At present, storage and the cheque repository both end up with the first page's discounts only, so a cashier probably misses discounts that were available before the sync. With the new order, nothing has been cleared, written or handed over at that point, so both keep what they had and the same mapped error is thrown. When all three pages arrive, the final content is the full list, as it is today.

I move the clear, the write and `setDiscounts` behind the loop and let the loop only fetch, map and collect. This needs no extra memory worth mentioning, because `list` already accumulates every page. Reading the old discounts first and restoring them on failure would be the alternative, but the restore could fail too. The flag has no purpose once the clear stands outside the loop. The cheque repository now receives the discounts once per sync instead of once per page, which also means that no partial list shows up while a sync is running.

Clearing and writing are still two separate calls, so a storage failure between them can still lose data; this change covers download and mapping failures. An empty list from the server still clears the stored discounts. A test should make the second page fail and verify that `clearAllData`, `writeEntity` and `setDiscounts` are never called, and should check that a successful run over several pages calls each of them once, with all discounts in page order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored discounts with the full list from the server, page by page, on the
  * IO dispatcher. Each page is fetched with the offset taken from the previous page's next link,
- * then mapped to Discount entities, written, and appended to an in-memory list that is handed to
- * the cheque repository. Any failure is turned into a sync error by the error mapper and thrown.
+ * then mapped to Discount entities and appended to an in-memory list. After the last page the old
+ * discounts are cleared, and the list is written and handed to the cheque repository. Any failure
+ * is turned into a sync error by the error mapper and thrown.
  */
 package com.evdano.mobile.pos.usecase.sync
 
@@ -29,34 +30,26 @@
 
     override suspend fun execute(): Unit = withContext(ioDispatcher) {
         try {
-            // Clearing waits until the first page has arrived, so a failed first request leaves
-            // the old discounts in storage.
-            var foundCleared = false
             var offsetId: String? = null
             val list = mutableListOf<Discount>()
 
-            // Pages are fetched until the server stops returning a next link; stored discounts are cleared once, before the first page is written
+            // Pages are fetched until the server stops returning a next link
             do {
                 val discounts = remoteApi.getDiscountList(offsetId)
 
-                if (!foundCleared) {
-                    dataRepository.clearAllData(Discount::class.java)
-                    foundCleared = true
-                }
-
                 val nextHref = discounts.meta.nextHref
                 // A missing next link makes the offset null, which ends the loop after this page
-                // is written.
+                // is collected.
                 offsetId = if (nextHref != null) parseOffsetIdFromHref(nextHref) else null
                 val discountListResult = discountListMapper.apply(discounts) as List<Discount>
-                dataRepository.writeEntity(discountListResult)
                 list.addAll(discountListResult)
+            } while (offsetId != null)
 
-                // This runs once per page with the growing list, so after three pages the cheque
-                // repository has been set three times, the last time with all discounts.
-                chequeRepository.setDiscounts(list)
-
-            } while (offsetId != null)
+            // Replacing waits until every page has been fetched and mapped, so a failure on any
+            // page leaves the old discounts in storage and in the cheque repository.
+            dataRepository.clearAllData(Discount::class.java)
+            dataRepository.writeEntity(list)
+            chequeRepository.setDiscounts(list)
 
         } catch (throwable: Throwable) {
             throw errorMapper.fromThrowable(throwable)
